When a check-in is refused because the vehicle is occupied, the driver can end the other trip or cancel the other check-in from the occupancy dialog, but the flow stops there. Ending the trip closes the dialog even if the server then rejects it. Cancelling leaves a dialog about an occupancy that no longer exists. Either way the driver must find the same vehicle again.

Once the occupancy is released, the dialog should close, the vehicle list should refresh under the current search text, and the driver should be asked whether to continue checking in that vehicle. If the release fails, the occupancy choices should stay on screen.

The occupancy dialog appears when a check-in comes back with code "1002". At that point submitVehicleNo knows which vehicle the driver wanted, but it passes only result.mOccupancyVehiclesBean to showOccupancyDialog. The vehicle number is dropped at that call, so nothing further down can pick the check-in up again. That is the root of the problem: the two release actions clear an obstacle for a goal they have no knowledge of.

The two actions also treat the dialog in opposite ways, and neither suits the outcome. For "xcjs", handleButtonAction calls endTrip and then dismisses the dialog straight away, before the server has answered. For "qxbb" it calls cancelOccupancy and never dismisses, not even after success. A driver whose end-trip request is rejected loses the dialog and the contact option in it, while a driver whose cancellation works is left with a dialog offering to cancel something already cancelled.

Take vehicle "A12345", refused with "1002", and a driver who presses the "xcjs" button. Today the dialog vanishes at once, arriveStation runs, and on success the toast "结束行程成功" appears. Nothing else happens: the driver has to locate A12345 once more and submit it by hand. With the new behaviour the dialog waits, the same toast appears on success, the dialog closes, the list reloads, and a prompt reads "对方行程已结束，是否继续使用车辆A12345报班？". Choosing "继续报班" submits A12345 for the same tenant, date and schedule.

Now take the same vehicle with "qxbb" and a server that answers with a failure message. Today the message is toasted and the dialog stays, which is already right. Under the new flow that is unchanged, and a failed "xcjs" behaves the same way: toast, dialog still open, and the driver can try again or phone the other driver. I want both releases to share one rule, namely that the dialog closes when the server confirms and not before.

To carry the vehicle number I pass it as a parameter through showOccupancyDialog, the button listener, handleButtonAction and the two release methods. A field holding the last submitted vehicle would take fewer changes, but it could be overwritten by a later submit while a release is still pending. A parameter captured by the listener belongs to exactly one dialog, so the prompt always names the vehicle that was refused in that round. The parameter is never reassigned, so the anonymous handlers and the lambda can capture it directly.

I considered resubmitting automatically once the release succeeds. The driver did choose this vehicle a moment earlier, so it is tempting. But ending somebody else's trip and checking oneself in are separate acts on the server, and some time may pass between pressing the button and the answer arriving. A question costs one tap and keeps the second act deliberate. The other button, "选择其它车辆", has no listener, so it should only close the prompt, and the driver is back at the list.

The prompt uses PopupDialog.Builder with DialogButton, with a title, a message and two bottom buttons. Its message starts with a short tip that differs per action, "对方行程已结束" or "对方报班已取消", followed by the question with the vehicle number. It is a single method taking that tip, because the two cases differ in nothing else.

Both success handlers then end in one method, onOccupancyReleased, which dismisses the dialog, reloads and asks. I do not merge the two ResultHandler instances themselves. Their success toasts really differ: cancellation toasts the server's string only when StringUtils.isValid accepts it, while ending a trip always shows the fixed text. Folding them together would need a flag to preserve that difference, and both toasts should stay exactly as they are.

The reload passes the current text of ed_vehicle as the filter. Reloading with an empty filter would put an unfiltered list under a search box that still holds text. The reload happens before the driver answers the prompt, so the list is current whichever way the prompt is closed, including by a tap outside. The list probably carries data that depends on occupancy, which is the reason to refresh it at all; whether it visibly changes for a given vehicle is up to the server and still has to be checked. The prompt does not depend on the reload, since the vehicle number is already captured.

There is a lifecycle point. The release answer may arrive after the driver has left the screen, and showing a dialog on a finished activity throws a bad token exception on Android. The present success handlers only drop the progress dialog and toast, so they never meet this, whereas the new step opens a window. I therefore return early from onOccupancyReleased when isFinishing() or isDestroyed() is true. The toast still comes out in that case, because it is raised before the check.

If the driver closes the occupancy dialog with the back key while the request is running, the later dismiss call should be harmless, as dismissing an Android dialog that is no longer showing does nothing; OccupancyDialog probably follows the platform here. The prompt still appears, which I think is right: the release did happen, and the driver should learn that the vehicle is free for this schedule.

The resumed check-in goes through submitVehicleNo again, so every result code is handled as on the first attempt. If the vehicle is occupied by yet another check-in, "1002" comes back with a fresh bean and a new occupancy dialog opens, again bound to the same vehicle number. No special loop handling is needed, because each round waits for the driver to press a button.

With the bean now passed whole, endTrip and cancelOccupancy read the four occupying identifiers from it themselves, in the same order as before: tenant code, depart date, schedule code, check-in code. The fixed "1" and "" for bseatos and addmile move into the arriveStation call, so the requests sent to the server are identical. The comment claiming that "qxbb" is the only case leaving the dialog open becomes false, as do the remarks in both release methods about what stays open, so I rewrite them together with the overview at the top. All the methods whose signatures change are private; TaskListFragment and TestUIActivity only start the activity by its class and are unaffected.

A test should pin four things. A successful release by either button closes the occupancy dialog, requests the list once with the current search text, and shows a prompt naming the refused vehicle. Accepting the prompt calls checkinSchedule with that same vehicle number, and declining calls nothing further. A failed release by either button leaves the occupancy dialog showing and opens no prompt. Finally, a success that arrives after the activity is finished opens no window. The "lxsj" and "qx" buttons should be covered too, since they must keep dismissing the dialog immediately.

@@ -5,7 +5,9 @@
  * changes or the search icon is tapped. Picking a vehicle asks for confirmation and then submits
  * the check-in. The server's result code selects an occupancy dialog, an unpaid-order warning,
  * device-configuration handling (a QR code popup, or a fare prompt followed by the station list)
- * or a toast and close. The latest CheckinVehicle response is shared state read by item clicks and
+ * or a toast and close. When the driver releases the occupying check-in from the occupancy dialog,
+ * the list is reloaded and the driver is asked whether to go on checking in the refused vehicle.
+ * The latest CheckinVehicle response is shared state read by item clicks and
  * the default-vehicle row.
  */
 package com.alrolix.ytdriver.manage.ui;
@@ -327,7 +329,7 @@
                     // null result only dismisses the progress dialog and leaves the screen open.
                     if ("1002".equals(result.code)) {
                         //占班提示对话框
-                        showOccupancyDialog(result.mOccupancyVehiclesBean);
+                        showOccupancyDialog(result.mOccupancyVehiclesBean, vehicleno);
                     } else if ("1003".equals(result.code)) {
                         //存在未支付订单，未支付提示
                         showUnpaidOrderWarning(result.message,result.nopayphoneorders);
@@ -577,8 +579,9 @@
      * 占班提示对话框
      *
      * @param mOccupancyVehiclesBean
-     */
-    private void showOccupancyDialog(@Nullable OccupancyVehiclesBean mOccupancyVehiclesBean) {
+     * @param vehicleno 因占用而报班失败的车辆
+     */
+    private void showOccupancyDialog(@Nullable OccupancyVehiclesBean mOccupancyVehiclesBean, String vehicleno) {
         // A missing bean or an empty button list shows nothing, and the driver stays on the
         // vehicle list.
         if (mOccupancyVehiclesBean == null) {
@@ -591,10 +594,10 @@
         OccupancyDialog occupancyDialog = new OccupancyDialog(this);
         occupancyDialog.show();
         occupancyDialog.bindData(mOccupancyVehiclesBean);
-        // Each button click passes the button id to handleButtonAction together with this bean and
-        // dialog.
+        // Each button click passes the button id to handleButtonAction together with this bean,
+        // this dialog and the refused vehicle, so a release can resume the right check-in.
         occupancyDialog.setListener(buttonid -> {
-            handleButtonAction(mOccupancyVehiclesBean, occupancyDialog, buttonid);
+            handleButtonAction(mOccupancyVehiclesBean, occupancyDialog, buttonid, vehicleno);
 
         });
     }
@@ -605,28 +608,18 @@
      * @param mOccupancyVehiclesBean
      * @param occupancyDialog
      * @param buttontype
-     */
-    private void handleButtonAction(OccupancyVehiclesBean mOccupancyVehiclesBean, OccupancyDialog occupancyDialog, String buttontype) {
-        // "qxbb" is the only case that leaves the dialog open. Unknown ids fall through to default
-        // and dismiss it like "qx".
+     * @param vehicleno 因占用而报班失败的车辆
+     */
+    private void handleButtonAction(OccupancyVehiclesBean mOccupancyVehiclesBean, OccupancyDialog occupancyDialog, String buttontype, String vehicleno) {
+        // "xcjs" and "qxbb" leave the dialog open until the server confirms the release, so the
+        // choices are still there after a failure. Unknown ids fall through to default and dismiss
+        // it like "qx".
         switch (buttontype) {
             case "xcjs"://结束对方行程
-                // The trip is ended for the occupying check-in, passing the fixed values "1" and
-                // "" as bseatos and addmile.
-                endTrip(
-                        mOccupancyVehiclesBean.occupyvehicletenantcode,
-                        mOccupancyVehiclesBean.occupyvehicledepartdate,
-                        mOccupancyVehiclesBean.occupyvehicleschedulecode,
-                        mOccupancyVehiclesBean.occupyvehiclecheckincode,
-                        "1", "");
-                occupancyDialog.dismiss();
+                endTrip(mOccupancyVehiclesBean, occupancyDialog, vehicleno);
                 break;
             case "qxbb"://取消对方班次的报班
-                cancelOccupancy(
-                        mOccupancyVehiclesBean.occupyvehicletenantcode,
-                        mOccupancyVehiclesBean.occupyvehicledepartdate,
-                        mOccupancyVehiclesBean.occupyvehicleschedulecode,
-                        mOccupancyVehiclesBean.occupyvehiclecheckincode);
+                cancelOccupancy(mOccupancyVehiclesBean, occupancyDialog, vehicleno);
                 break;
             case "lxsj":
                 callPhone(mOccupancyVehiclesBean.occupyvehicledriverphone);// 占班司机联系手机
@@ -642,27 +635,32 @@
     }
 
     /**
-     * 取消占班
+     * 取消占班，成功后询问是否继续报班
      *
-     * @param tenantcode
-     * @param departdate
-     * @param schedulecode
-     * @param checkincode
-     */
-    private void cancelOccupancy(String tenantcode, String departdate, String schedulecode, String checkincode) {
+     * @param mOccupancyVehiclesBean 占用车辆的班次信息
+     * @param occupancyDialog
+     * @param vehicleno 因占用而报班失败的车辆
+     */
+    private void cancelOccupancy(OccupancyVehiclesBean mOccupancyVehiclesBean, OccupancyDialog occupancyDialog, String vehicleno) {
         if (mServer == null) {
             mServer = new DriverApi();
         }
         showProgressDialog();
-        // On success a toast appears only when the returned string is valid; the dialog that
-        // started the call stays open.
-        mServer.cancelCheckin(tenantcode, departdate, schedulecode, checkincode, new ResultHandler<String>() {
+        // On success a toast appears only when the returned string is valid, and the check-in is
+        // offered again either way. On failure the occupancy dialog stays open.
+        mServer.cancelCheckin(
+                mOccupancyVehiclesBean.occupyvehicletenantcode,
+                mOccupancyVehiclesBean.occupyvehicledepartdate,
+                mOccupancyVehiclesBean.occupyvehicleschedulecode,
+                mOccupancyVehiclesBean.occupyvehiclecheckincode,
+                new ResultHandler<String>() {
             @Override
             protected void handleSuccessMessage(String str) {
                 dismissProgressDialog();
                 if (StringUtils.isValid(str)) {
                     MyApplication.showToastOnMainThread(str);
                 }
+                onOccupancyReleased(occupancyDialog, vehicleno, "对方报班已取消");
             }
 
             @Override
@@ -674,27 +672,74 @@
     }
 
     /**
-     * 结束行程
+     * 占用解除后的处理：关闭占班提示框，刷新车辆列表，询问是否继续报班
      *
-     * @param tenantcode
-     * @param departdate
-     * @param schedulecode
-     * @param checkincode
-     * @param bseatos
-     * @param addmile
-     */
-    private void endTrip(String tenantcode, String departdate, String schedulecode, String checkincode, String bseatos, String addmile) {
+     * @param occupancyDialog
+     * @param vehicleno 因占用而报班失败的车辆
+     * @param releasedTip 占用解除方式的说明
+     */
+    private void onOccupancyReleased(OccupancyDialog occupancyDialog, String vehicleno, String releasedTip) {
+        // The answer may arrive after the driver has left the screen, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        occupancyDialog.dismiss();
+        // Reload under the current search text, so the list is up to date however the prompt below
+        // is closed.
+        loadVehicleList(mTenantcode, mDepartdate, mSchedulecode, ed_vehicle.getText().toString());
+        askToContinueCheckin(vehicleno, releasedTip);
+    }
+
+    /**
+     * 询问是否继续使用原来选择的车辆报班
+     *
+     * @param vehicleno
+     * @param releasedTip
+     */
+    private void askToContinueCheckin(String vehicleno, String releasedTip) {
+        new PopupDialog.Builder(mContext)
+                .setStyle(PopupDialog.PopupStyle.PopAlert)
+                // 弹窗标题
+                .setTitle("温馨提示")
+                // 弹窗内容
+                .setMessage(releasedTip + "，是否继续使用车辆" + vehicleno + "报班？")
+                // 点击弹窗外部是否关闭弹窗
+                .setCanceledOnTouchOutside(true)
+                // A vehicle that is occupied once more simply brings up a new occupancy dialog.
+                .addButton(new DialogButton("继续报班", DialogButton.ButtonPosition.Bottom_Left, () -> {
+                    submitVehicleNo(mTenantcode, mDepartdate, mSchedulecode, vehicleno);
+                }))
+                .addButton(new DialogButton("选择其它车辆", DialogButton.ButtonPosition.Bottom_Right))
+                .show();
+    }
+
+    /**
+     * 结束行程，成功后询问是否继续报班
+     *
+     * @param mOccupancyVehiclesBean 占用车辆的班次信息
+     * @param occupancyDialog
+     * @param vehicleno 因占用而报班失败的车辆
+     */
+    private void endTrip(OccupancyVehiclesBean mOccupancyVehiclesBean, OccupancyDialog occupancyDialog, String vehicleno) {
         if (mServer == null) {
             mServer = new DriverApi();
         }
         showProgressDialog();
-        // On success a fixed toast is shown whatever message the server returned. The screen stays
-        // open for a new vehicle choice.
-        mServer.arriveStation(tenantcode, departdate, schedulecode, checkincode, bseatos, addmile, new ResultHandler<String>() {
+        // The fixed values "1" and "" are passed as bseatos and addmile. On success a fixed toast
+        // is shown whatever message the server returned, and the check-in is offered again. On
+        // failure the occupancy dialog stays open.
+        mServer.arriveStation(
+                mOccupancyVehiclesBean.occupyvehicletenantcode,
+                mOccupancyVehiclesBean.occupyvehicledepartdate,
+                mOccupancyVehiclesBean.occupyvehicleschedulecode,
+                mOccupancyVehiclesBean.occupyvehiclecheckincode,
+                "1", "",
+                new ResultHandler<String>() {
             @Override
             protected void handleSuccessMessage(String message) {
                 dismissProgressDialog();
                 MyApplication.showToastOnMainThread("结束行程成功");
+                onOccupancyReleased(occupancyDialog, vehicleno, "对方行程已结束");
             }
 
             @Override
